In the product picker of the live editor, a seller sees a selected product only when its row is among the loaded search results. If the product sits on a later page, or the search text does not match it, nothing shows that it is selected and it cannot be removed from there. The picker should always show the complete selection, with its count and order, and allow removal of any selected product whatever the search returns. A long selection must not push the search field far down. Existing result rows should look and behave as they do now.

ProductListSection receives the complete selection in its selected parameter, but it never draws that list as such. The only rows it draws come from the pager, and the pager gets its items from sellerProductsFetch for the debounced query. A selected product is therefore recognisable only through the accent border and the badge on a result row, which requires that a loaded page contains the product.

That ties two separate questions together. What the seller can add depends on the search and on paging, while what the seller has already chosen depends on neither. The cause is that the selection is used merely to decorate results. Changing the query or the page size does not help, because some selected product can always be outside the rows on screen.

Take a selection of two products, p1 and p2, and a loaded page that holds p2 and p3. Under the present code p2 gets the 2 dp accent border, p3 gets the 1 dp one, and p1 appears nowhere. To take p1 out, the seller has to remember it and then find it through the search or through the show-more button. If p1 is no longer returned by the fetch at all, this section offers no way to remove it.

With the new code the same input draws a heading with the count ۲ above the search field, followed by p1 as number 1 and p2 as number 2, each with a removal badge. The result rows for p2 and p3 below keep their borders and badges. Clicking p1 in the upper part calls onToggle with p1, and typing any query leaves the upper part as it is.

I place the selection above the AppTextField and outside the when block. The when block switches between loading, error, empty and result states, and the selection has to stay visible in all of them. Putting it below the results is worse, because the show-more control makes that list longer with every page and the selection would move further away each time.

One alternative is to sort selected products to the top of page.items. That still covers only loaded items, so it leaves the actual gap open. Another is to merge the selection into the results, but then rows that do not match the query would appear among search results, and the empty state would no longer mean that the search found nothing. A separate section keeps both lists honest.

Both lists need the same row: thumbnail, title, stock line and border. Copying that layout would leave two versions to keep in step, so I move it into a private composable, PickerProductRow, and pass the trailing badge as a content lambda. The result list keeps its own badge decision in that lambda, and it passes !soldOut || isSelected as the enabled flag, which is the condition the clickable modifier uses today. A sold-out product can thus still be removed but not added.

In the new section every row is enabled, since each one represents something already chosen and the only action is to take it out. I do not add a sold-out badge there. The stock line already shows the available and total amounts, and a live that is being edited may hold some of that stock itself, so a red marker could mislead. Whether stock is reserved that way still has to be checked before anyone adds one.

The product handed to onToggle from the new section is the very object from selected. A caller that removes by id works with it, and so does one that removes by equality, so the contract of onToggle does not widen. The signature of ProductListSection stays the same as well, which means that whoever calls it needs no change.

Order is worth showing because the selection is a list, and its order probably decides how the products are queued in the live. StepNumber already draws a number in Persian digits inside a small circle, so I reuse it for the position. Its comment speaks only of the step number, and that becomes too narrow, so I reword it to cover both uses. The row takes the position as an optional value, and result rows leave it out because a position means nothing there.

The awkward case is a long selection, since a dozen rows would push the search field off the screen. I show the first three rows and, when there are more, a text control that expands the rest or folds them again. With five selected products the heading says ۵, three rows are drawn, and the control reads "نمایش ۲ محصول دیگر". With exactly three the control is absent, because the check is a strict greater-than. A product added as the fourth lands behind the control, but the count in the heading changes at once, so the click still has a visible effect in the upper part.

An empty selection draws nothing at all, so a seller who starts a new live sees the same picker as today. The expanded flag lives in a remember inside the section after the early return, so it starts out folded again once the selection has been emptied and refilled. I consider that fine, since the flag is purely a display preference. The flag also survives when the selection shrinks to three or fewer, and then it has no effect, because take would return the same rows.

Two small things follow from the extraction. The theme value in ProductListSection is used only by the row layout, so it moves along with that layout into PickerProductRow. The removal badge uses the Close icon from the same icon set as Check, which needs one more import. The stock text, paddings and sizes in the row are carried over with their present values, so the result list should look identical.

Tests should pin the behaviour from the seller's side. A Compose test can pass a selection containing a product that the fetched page lacks, then assert that its title is shown and that clicking it calls onToggle with that product. Further cases are an empty selection without a heading, three products without the expand control, and five products with two hidden until the control is clicked. One more case should confirm that an unselected sold-out result row stays disabled while a selected one is still clickable, because that condition now passes through a parameter. If the step that hosts this picker already has its own summary of the selection, the two would overlap, and that has to be checked when the screen is reviewed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -237,7 +238,8 @@
 }
 
 /**
- * A 26 dp circle that shows the step number in Persian digits.
+ * A 26 dp circle that shows a number in Persian digits: an editor step, or the position of a
+ * product in the selection.
  */
 @Composable
 fun StepNumber(number: Int) {
@@ -251,12 +253,11 @@
 }
 
 /**
- * A searchable, paged list of the seller's products in which clicking a row calls onToggle, so the
- * caller decides whether to add or remove it.
+ * The current selection followed by a searchable, paged list of the seller's products. Clicking a
+ * row in either part calls onToggle, so the caller decides whether to add or remove it.
  */
 @Composable
 fun ProductListSection(nav: NavController, selected: List<Product>, onToggle: (Product) -> Unit) {
-    val theme = appColors()
     val query = remember { mutableStateOf("") }
     val debouncedQuery = remember { mutableStateOf("") }
     // Copies the trimmed query once typing pauses.
@@ -269,6 +270,9 @@
     // Paging is keyed on the debounced query, so a new search starts from the query that was
     // committed, not from every keystroke.
     val page = ComposeHelpers.rememberPagingState(debouncedQuery.value) { pageIndex -> sellerProductsFetch(pageIndex, debouncedQuery) }
+    // Drawn outside the branches below, so the selection stays visible while results load, fail or
+    // come back empty.
+    PickedProductsSection(selected, onToggle)
     AppTextField(query.value, { query.value = it }, placeholder = "جست\u200cوجوی محصول…")
     when {
         // Order matters: a refresh hides a stale error, and the empty state appears only after a
@@ -288,27 +292,12 @@
                 // availableStock below 1 marks a product sold out; its row stays clickable only
                 // while it is selected, so it can be removed but not added.
                 val soldOut = product.availableStock < 1
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clip(AppShapes.small)
-                        .border(
-                            if (isSelected) 2.dp else 1.dp,
-                            if (isSelected) theme.accent else theme.separator,
-                            AppShapes.small
-                        )
-                        .clickable(enabled = !soldOut || isSelected, role = Role.Button) { onToggle(product) }
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                PickerProductRow(
+                    product,
+                    isSelected = isSelected,
+                    enabled = !soldOut || isSelected,
+                    onClick = { onToggle(product) }
                 ) {
-                    ProductThumbnail(product.media.firstOrNull()?.url, size = 48.dp)
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(product.title, maxLines = 1, style = TextStyles.titleStyle)
-                        Text(
-                            "قابل فروش: " + toPersianDigits(product.availableStock) + " از " + toPersianDigits(product.totalStock),
-                            style = TextStyles.bodyStyle.copy(color = theme.textSecondary)
-                        )
-                    }
                     // A selected product shows the selected badge even when it is sold out.
                     if (soldOut && !isSelected) {
                         statusBadge("ناموجود", tone = StatusTone.Danger)
@@ -325,6 +314,96 @@
     }
     // The show-more control sits below every branch and asks the pager for the next page.
     DisputeUi.renderShowMoreButton(page.hasNextPage, page.isLoadingMore) { page.loadNextPage() }
+}
+
+/**
+ * How many selected products are shown before the seller expands the selection.
+ */
+private const val COLLAPSED_PICK_COUNT = 3
+
+/**
+ * Lists the selection in its own order, independent of the search results, so every selected
+ * product can be reached and removed even when no loaded page contains it.
+ */
+@Composable
+private fun PickedProductsSection(selected: List<Product>, onToggle: (Product) -> Unit) {
+    // Without a selection nothing is drawn, and the picker starts with the search field.
+    if (selected.isEmpty()) return
+    val theme = appColors()
+    val expanded = remember { mutableStateOf(false) }
+    // A long selection is cut to its first rows, so it does not push the search field far down.
+    val visible = if (expanded.value) selected else selected.take(COLLAPSED_PICK_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "محصولات انتخاب\u200cشده: " + toPersianDigits(selected.size),
+            style = TextStyles.buttonStyle
+        )
+        visible.forEachIndexed { index, product ->
+            // Always enabled: a selected product may be removed even when it is sold out.
+            PickerProductRow(
+                product,
+                isSelected = true,
+                enabled = true,
+                onClick = { onToggle(product) },
+                position = index + 1
+            ) {
+                statusBadge(
+                    "حذف",
+                    tone = StatusTone.Danger,
+                    icon = { Icon(Icons.Filled.Close, contentDescription = null) }
+                )
+            }
+        }
+        if (selected.size > COLLAPSED_PICK_COUNT) {
+            val hiddenCount = selected.size - COLLAPSED_PICK_COUNT
+            Text(
+                if (expanded.value) "نمایش کمتر" else "نمایش " + toPersianDigits(hiddenCount) + " محصول دیگر",
+                Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 6.dp),
+                style = TextStyles.bodyStyle.copy(color = theme.accent)
+            )
+        }
+    }
+}
+
+/**
+ * The product row shared by the selection and the search results; the caller supplies the trailing
+ * badge, and a position is shown only when one is given.
+ */
+@Composable
+private fun PickerProductRow(
+    product: Product,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    position: Int? = null,
+    badge: @Composable () -> Unit
+) {
+    val theme = appColors()
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(AppShapes.small)
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) theme.accent else theme.separator,
+                AppShapes.small
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (position != null) StepNumber(position)
+        ProductThumbnail(product.media.firstOrNull()?.url, size = 48.dp)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(product.title, maxLines = 1, style = TextStyles.titleStyle)
+            Text(
+                "قابل فروش: " + toPersianDigits(product.availableStock) + " از " + toPersianDigits(product.totalStock),
+                style = TextStyles.bodyStyle.copy(color = theme.textSecondary)
+            )
+        }
+        badge()
+    }
 }
 
 /**
